The AEPS start screen asks for the bank list once, when it opens. If the device is offline at that moment, or the bank request returns an error, the bank picker and the commission ("claim") button stay dead. They have no click handler at all. The only way out is to leave and reopen the screen, and when offline nothing even says what went wrong. Tapping either control before a bank list has loaded should ask for the list again. Being offline should produce a short message. Repeated taps must not start a second bank request while one is still waiting.

Today `onCreate` calls `AepsBankApi()` exactly once. That method builds the session map, wraps it, and posts it to the `aeps_bank` method only if `Utility.isNetworkConnected(activity)` is true. Only the success branch of its callback, with result code "200", gives `binding.spin` and `binding.txtClaimRetailer` their click listeners. The comment above the call says so plainly: until that success reply arrives, the bank spinner and the claim button have no click handler.

That leaves two dead ends. With no network at start, the `if` is skipped, nothing is posted and nothing is shown. The user sees a bank field that ignores taps. With network but a non-"200" reply, `Utility.showToast` shows the server's text once, and after that the spinner is just as dead. Nothing in the activity ever calls `AepsBankApi()` again, so a passing fault stays with that screen instance until it is reopened.

The fix I want follows the file's own structure. The success branch already replaces the listeners on `spin` and `txtClaimRetailer`. So before the first request, I can install a plain listener on both controls that calls `AepsBankApi()` again. When a reply finally succeeds, the existing code overwrites these placeholder handlers with the real picker and commission handlers, exactly as it does today. No extra state is needed to switch from "retry" to "ready". A failed reply does not touch the listeners, so the retry handlers stay in place after any failure, which is what I want.

I considered retrying automatically, either from the failure branch or on a timer. I'd rather not. A loop of requests against a server that is answering with an error code would keep flashing the progress helper and the toast. A tap-driven retry fits the screen: the user is already trying to open the bank picker, and that tap is a natural moment to try again. I also considered a separate "reload" control. That would need a layout change, and the two controls that are currently dead are the obvious places to hang the retry on.

Because a tap can now start a request, I need to guard against a second `aeps_bank` post while one is still in flight. The progress helper probably covers the screen while it is showing, but I don't want to rely on that. A private boolean, `bankRequestRunning`, is set just before `progressHelper.show()` in the bank request. It is cleared first thing in the callback, next to `progressHelper.dismiss()`. `AepsBankApi()` returns at once if the flag is set. The flag sits next to `bank_name` and `bankId`, with a short comment.

For the offline case I add an `else` to the network check in `AepsBankApi()`. It shows a long Android `Toast` saying there is no internet connection and that tapping the bank field tries again. `Utility.showToast` takes a result code as its third argument. There is no server code here, and I don't know how that helper treats a made-up code, so the platform `Toast` is the safer call. It needs one new import, `android.widget.Toast`. The message is a literal string, like the rest of the texts this file hands out. The file uses no string resources except colours.

`callValidateApi()` is deliberately left alone. Its doc comment says that with no network nothing is sent and no message appears, and that stays true. Whether to warn there is a separate question from recovering the bank list, and I keep this change to the one purpose. Likewise, the failure branch of the bank callback still shows the server's text through `Utility.showToast` with `rm.getResText()` and `rm.getResCode()`, unchanged.

Example one: the device is offline when the screen opens. Today `AepsBankApi()` skips its `if` silently, `spin` has no listener, and tapping the bank field does nothing however many times it is tapped. With the change, the screen shows the offline toast on open. Both controls carry the retry listener. Once the connection is back, a tap on the bank field calls `AepsBankApi()`, which posts to `aeps_bank`. On a "200" reply, `spin` gets the picker listener, so the next tap opens `AepsBankBottomDialog` as before. The retry tap itself opens no sheet. It only loads the list, and the user taps once more.

Example two: the device is online and the first bank reply comes back with a code other than "200". Today the toast shows the server text and the spinner is dead from then on. With the change, the same toast shows, `bankRequestRunning` is back to false, and the retry listener is still on `spin`. A tap posts a fresh `aeps_bank` request. If that one succeeds, the real handlers replace the retry ones.

Edge cases: a tap that arrives while a request is pending hits the flag check and returns, so only one request is in flight. A tap on `txtClaimRetailer` before success also retries rather than opening `CommissionBottmDailog`, because there is no commission model yet. After success, nothing about the picker changes. Each tap still builds a new sheet, the `name|id` split still fills `txtBank`, `bank_name` and `bankId`, and the claim button still gets only the withdrawal part. The flag is cleared on every callback, success or failure, so it cannot stick after a reply.

Some comments need updating. The comment above the first `AepsBankApi()` call in `onCreate` would become false, so it now describes the retry handlers and their replacement. The doc comment on `AepsBankApi()` gains a sentence about the in-flight guard and the offline message. The file's header comment gets one sentence saying that, until a bank reply succeeds, tapping the picker or the claim button asks for the list again. Callers are not affected. The activity is reached through a route table and built in a Robolectric test. Neither passes anything new, and the only difference a caller can notice is the offline toast on creation.

A test should pin down three things. First, with the network reported as down at creation, a toast appears and `spin` has a click listener rather than none. Second, after a failed bank reply, clicking `spin` posts a second `aeps_bank` request. Third, a click while a request is pending does not post another. A further check should confirm that after a "200" reply, clicking `spin` shows the bank sheet and not a new request.

@@ -4,13 +4,15 @@
  * number and MUID for validation. Both requests build a map of session and device fields, wrap it
  * with Utility.mapWrapper and send it through QueryManager, with the progress helper showing until
  * the callback returns. The bank chosen in AepsBankBottomDialog is kept in bank_name and bankId
- * and passed, with the validation reply, to AepsTransactionActivity.
+ * and passed, with the validation reply, to AepsTransactionActivity. Until a bank reply succeeds,
+ * tapping the bank picker or the claim button asks for the bank list again.
  */
 package in.forpay.activity.aeps;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,8 +67,9 @@
         );
 
 
-        // Runs once per onCreate; until its success reply arrives, the bank spinner and the claim
-        // button have no click handler at all.
+        // Until a success reply arrives, the bank spinner and the claim button only request the
+        // bank list again; the success branch of AepsBankApi replaces both handlers.
+        setBankRetryListeners();
         AepsBankApi();
 
         // Replaces the listener set above: the button opens the MUID dialog
@@ -112,6 +115,12 @@
      */
     private String bank_name ="",bankId="";
     private AepsBankBottomDialog bottomBankDialog ;
+
+    /**
+     * True while an aeps_bank request is waiting for its reply, so a retry tap does not post a
+     * second one.
+     */
+    private boolean bankRequestRunning = false;
 
     /**
      * Posts the identifiers to the aeps_validate method. On result code "200" the raw reply string
@@ -159,8 +168,13 @@
     /**
      * Fetches the bank list and commission data. The parsed model is held only by the two click
      * handlers set in the success branch, so a later tap always uses the reply from this call.
+     * Does nothing while an earlier bank request is still waiting; without network it tells the
+     * user and leaves the retry handlers in place.
      */
     private void AepsBankApi() {
+        if (bankRequestRunning) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", Utility.getToken(activity));
         params.put("imei", Utility.getImei(activity));
@@ -171,10 +185,12 @@
         String requestString = Utility.mapWrapper(activity, params);
 
         if (Utility.isNetworkConnected(activity)) {
+            bankRequestRunning = true;
             progressHelper.show();
             QueryManager.getInstance(activity).postRequest(activity, Utility.getMethodUrl(this, "aeps_bank"), requestString, new CallbackListener() {
                 @Override
                 public void onResult(Exception error, String response, ResponseManager rm) {
+                    bankRequestRunning = false;
                     progressHelper.dismiss();
                     if (rm.getResCode().equals("200")) {
 
@@ -218,9 +234,27 @@
                 }
             });
 
+        } else {
+            Toast.makeText(activity, "No internet connection. Tap the bank field to try again.", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Makes the bank spinner and the claim button request the bank list again. Installed before
+     * the first bank request, so a skipped or failed request can be retried by tapping either one;
+     * a successful reply replaces both handlers.
+     */
+    private void setBankRetryListeners() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AepsBankApi();
+            }
+        };
+        binding.spin.setOnClickListener(retry);
+        binding.txtClaimRetailer.setOnClickListener(retry);
+    }
+
 
 
 }
